Emergency-call diagnostic entries in DropBox often spread one logical message over several lines: a timestamped line followed by indented detail lines, wrapped text or stack frames. Today only lines that start with a timestamp become events. Every other line is thrown away. Short ones vanish silently, and longer ones are logged as timestamp parse failures. The detail that explains a failed call is therefore lost, and the error log fills with noise. Lines without a timestamp should be kept as part of the message of the timestamped line they follow in the same entry.

The log loop in `processEmergencyCallLogs` treats each line of a DropBox entry on its own. A line shorter than 18 characters gets no `DropboxLogEntry` and a timestamp of -1, and the `build == null || formatEpochMilli == -1` check makes the loop `continue` past it. A line of 18 characters or more goes into `parseLogTimestamp`. If its first 18 characters are not a valid MM-dd HH:mm:ss.SSS stamp, the `DateTimeParseException` lands in the `RuntimeException` catch, "Failed to parse timestamp for emergency call event: " plus the line is logged, and the loop continues. Only lines that parse produce a `TelephonyMetrics` event. Each such event's text is `str.substring(18)`, and its `durationMillis` is the parsed time.

Diagnostic output rarely stays on one line. A modem or telephony dump prints a header line with a timestamp and then indents the details below it. An exception prints its stack after the stamped line. So the current loop keeps only the headline. Each detail line is either dropped without a trace or logged as a parse error, even though nothing about it is malformed. The text a reader needs, such as a cause code or a failing frame, is exactly what is lost.

I want an untimestamped line to continue the message of the stamped line before it in the same entry. It should be joined with a newline, so the original line breaks survive in the text field. The event keeps the stamped line's time. That changes the unit of work: an event can only be written once the next stamped line arrives or the entry's lines run out, because until then more continuation lines may follow. So the loop has to hold one pending event, with its timestamp and a `StringBuilder` of text. That state lives inside the `if (text != null)` block, so it starts fresh for every DropBox entry and can never bleed into the next one.

To flush at the end without duplicating the long event-writing block, I turn `while (it.hasNext())` into `while (true)`. `str` becomes null once the iterator is exhausted, and that null acts as an end marker. It gets the same treatment as a new stamped line: write whatever is pending, then `break`. The timestamp check grows a `str == null ||` clause, so the end marker gets -1 without touching `length()`. I considered pulling the whole builder-and-writer sequence into a private method and calling it from two places. But then I would have to move about fifty lines that do not change at all. The sentinel keeps that block where it is, and only the one line that stores the time changes, so that it reads `pendingTimestampMs` instead of the current line's time.

The order of work inside the loop changes as follows. The `DropboxLogEntry` is no longer built up front from the current line, because at that point it is not yet known whether the line starts an event or continues one. The timestamp is computed first, as before, with the same year-rollover retry. Then a line that is non-null but got -1 is appended to the pending text and skipped. A stamped line, or the end marker, leads to building the entry from `pendingText.toString()` and writing the event. After that, the stamped line becomes the new pending event, and its text is still everything after the first 18 characters, including the separating space. When nothing is pending yet, the first stamped line just becomes pending. The end marker with nothing pending simply breaks.

The parse-failure catch needs care. Before any stamped line has appeared in the entry, a long line that fails to parse is still logged with the same message and skipped, exactly as today. Once something is pending, a failed parse just means "no timestamp here", so the catch sets -1 and the line becomes a continuation. I also guard the catch against `str` being null. If computing the current time ever threw at the end of an entry with nothing pending, a plain `continue` would spin forever on an exhausted iterator. Letting it fall through to the `break` avoids that.

Empty lines deserve a rule. Splitting on '\n' yields an empty string for a blank line, and probably for a trailing newline at the end of the text. Appending those would leave stray trailing newlines on messages. So an empty line adds nothing. That matches today's outcome for it, since it was already too short and silently skipped. Short lines before the first stamped line stay silently skipped as well.

Here is an example. Take an entry whose text is "03-14 10:00:00.123 Call dropped", then "  reason=OUT_OF_SERVICE", then "  rat=LTE", then "03-14 10:00:01.000 Retry". Today the first line becomes an event with text " Call dropped". The second line is 23 characters, so "  reason=OUT_OF_SE" fails to parse, and a parse error is logged and the line dropped. The third is 9 characters and vanishes. The last becomes an event with text " Retry". With the change there are still two events, at the same two times. The first event's text becomes " Call dropped\n  reason=OUT_OF_SERVICE\n  rat=LTE", and the second is " Retry". No error is logged.

A second example: an entry holding only "garbage line longer than 18" followed by "03-14 10:00:00.123 ok". The first line comes before any stamped line, so it is logged and skipped as today. The second line becomes pending, and the end marker writes it as " ok".

Events are now written one step later than before, when the following stamped line or the end of the entry is reached. Their order is unchanged, and all writing still finishes before `entry.close()` and the position update. So `start_timestamp` and `ongoing_log_processing` behave exactly as they do now. A write failure is still caught and logged per event, and the loop moves on. After the catch, the new code either breaks at the end marker or installs the new pending line.

The stored format does not change: the event still carries one `DropboxLogEntry` in the same text field with the same event code and change type. Only the content of that string can now span several lines. Whatever reads these events probably treats the field as free text, but that still has to be checked. The text cap from `getMaxEntryBytes` still applies to the whole entry. If it cuts the entry mid-message, the last pending event simply carries whatever continuation lines survived.

One consequence is worth stating. A continuation line that happens to begin with something parseable as MM-dd HH:mm:ss.SSS starts a new event. That is the same rule that decides today whether a line is an event, so I keep it rather than inventing a stricter heuristic. The header comment of the class describes which lines become events, so it needs a sentence about the joining. The comment about short lines being skipped "below" goes away with the code it described, and the "keeps everything after the timestamp" comment moves to where the pending text is created.

Tests should pin down several cases:
- A stamped line followed by short and long untimestamped lines gives one event, with newline-joined text and the stamped time.
- Two stamped lines give two events in order.
- The last message of an entry is written even without a following stamped line.
- An untimestamped line before the first stamped one is logged and skipped, not written.
- Blank lines add nothing.
- Continuation never crosses from one DropBox entry into the next.
- An entry with no stamped lines writes nothing but still advances `start_timestamp`.

@@ -2,7 +2,8 @@
  * Runs when its alarm fires and turns emergency-call diagnostic lines from DropBox into metrics
  * events. It walks every entry of one DropBox tag newer than the saved start_timestamp and splits
  * each entry's text into lines. For each line that begins with a parseable 18-character timestamp,
- * it builds an event carrying that time and the rest of the line. The position and the
+ * it builds an event carrying that time and the rest of the line, joined by newlines to any
+ * following lines of the same entry that carry no timestamp of their own. The position and the
  * ongoing_log_processing flag live in the preferences file EmergencyCallEventHandler also uses. A
  * run ends by saving the last entry time read and clearing the flag, which lets the handler
  * schedule again.
@@ -85,36 +86,21 @@
             // the position.
             String text = entry.getText((int) DebugFlags.INSTANCE.getSettings().getMaxEntryBytes());
             if (text != null) {
+                // The timestamped line whose event is not written yet, with the text of any
+                // following lines of this entry that carry no timestamp of their own.
+                long pendingTimestampMs = -1;
+                StringBuilder pendingText = null;
                 Iterator it = NEWLINE_SPLITTER.split(text).iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    DropboxLogEntry build;
+                while (true) {
+                    // Null once the entry's lines are used up, which writes the last pending event.
+                    String str = it.hasNext() ? (String) it.next() : null;
                     long formatEpochMilli;
-                    // Too short to hold a timestamp, so no entry is built and the line is skipped
-                    // below.
-                    if (str.length() < 18) {
-                        build = null;
-                    } else {
-                        // Keeps everything after the timestamp, including any space that separates
-                        // it from the message.
-                        String substring = str.substring(18);
-                        LogEntryBuilder newBuilder = DropboxLogEntry.defaultInstance.newBuilder();
-                        if (!newBuilder.message.isMutable()) {
-                            newBuilder.ensureMutable();
-                        }
-                        DropboxLogEntry dropboxLogEntry = (DropboxLogEntry) newBuilder.message;
-                        substring.getClass();
-                        // Write the text field.
-                        dropboxLogEntry.bits |= 1;
-                        dropboxLogEntry.text = substring;
-                        // Build the entry.
-                        build = (DropboxLogEntry) newBuilder.build();
-                    }
                     try {
                         // The current local wall time relabelled as UTC, the same labelling
                         // parseLogTimestamp uses, so the two compare as plain local times.
                         ZonedDateTime localDateTime2 = InstantSource.system().instant().atZone(ZoneId.systemDefault()).toLocalDateTime().atZone(ZoneOffset.UTC);
-                        if (str.length() < 18) {
+                        // The end of the entry and lines too short to hold a timestamp get no time.
+                        if (str == null || str.length() < 18) {
                             formatEpochMilli = -1;
                         } else {
                             int year = localDateTime2.getYear();
@@ -127,23 +113,57 @@
                             }
                             formatEpochMilli = parsedTimestamp.toInstant().toEpochMilli();
                         }
-                        // Only write the DropBox log entry if the timestamp and entry are valid.
-                        if (build == null || formatEpochMilli == -1) {
+                    } catch (RuntimeException e2) {
+                        // A malformed prefix before any timestamped line of the entry is reported
+                        // and skipped; after one it is taken as a continuation line.
+                        if (pendingText == null && str != null) {
+                            Log.e("EmergencyCallAlarmListener", "Failed to parse timestamp for emergency call event: ".concat(String.valueOf(str)));
                             continue;
                         }
-                    } catch (RuntimeException e2) {
-                        Log.e("EmergencyCallAlarmListener", "Failed to parse timestamp for emergency call event: ".concat(String.valueOf(str)));
+                        formatEpochMilli = -1;
+                    }
+                    if (str != null && formatEpochMilli == -1) {
+                        // A line without a timestamp continues the message of the timestamped line
+                        // before it. An empty line adds nothing, and a line with no timestamped
+                        // line before it in this entry is skipped.
+                        if (pendingText != null && !str.isEmpty()) {
+                            pendingText.append('\n').append(str);
+                        }
                         continue;
                     }
+                    // A new timestamped line or the end of the entry completes the pending event;
+                    // with none pending, the new line becomes pending and nothing is written yet.
+                    if (pendingText == null) {
+                        if (str == null) {
+                            break;
+                        }
+                        pendingTimestampMs = formatEpochMilli;
+                        // Keeps everything after the timestamp, including any space that
+                        // separates it from the message.
+                        pendingText = new StringBuilder(str.substring(18));
+                        continue;
+                    }
+                    String substring = pendingText.toString();
+                    LogEntryBuilder newBuilder = DropboxLogEntry.defaultInstance.newBuilder();
+                    if (!newBuilder.message.isMutable()) {
+                        newBuilder.ensureMutable();
+                    }
+                    DropboxLogEntry dropboxLogEntry = (DropboxLogEntry) newBuilder.message;
+                    substring.getClass();
+                    // Write the text field.
+                    dropboxLogEntry.bits |= 1;
+                    dropboxLogEntry.text = substring;
+                    // Build the entry.
+                    DropboxLogEntry build = (DropboxLogEntry) newBuilder.build();
                     ThermalStatsReporter eventWriter = this.eventWriter;
                     ServiceStateEventBuilder newBuilder2 = (ServiceStateEventBuilder) TelephonyMetrics.DEFAULT_INSTANCE.newBuilder();
                     if (!newBuilder2.message.isMutable()) {
                         newBuilder2.ensureMutable();
                     }
                     TelephonyMetrics serviceStateEvent = (TelephonyMetrics) newBuilder2.message;
-                    // Write the timestamp to the event.
+                    // Write the pending line's timestamp to the event.
                     serviceStateEvent.bitField0 |= 2;
-                    serviceStateEvent.durationMillis = formatEpochMilli;
+                    serviceStateEvent.durationMillis = pendingTimestampMs;
 
                     if (!newBuilder2.message.isMutable()) {
                         newBuilder2.ensureMutable();
@@ -180,6 +200,12 @@
                     } catch (RuntimeException e) {
                         Log.e("EmergencyCallEventWriter", "Failed to persist emergency call event:" + e.getMessage());
                     }
+                    if (str == null) {
+                        break;
+                    }
+                    // The new timestamped line now waits for its own continuation lines.
+                    pendingTimestampMs = formatEpochMilli;
+                    pendingText = new StringBuilder(str.substring(18));
                 }
             }
             // Moving to this entry's time makes the next fetch return only later entries, and the
